The hourly and daily weather pages receive the measurement system only when a forecast is bound. A user who changes the measurement system elsewhere in the app and comes back to an open weather screen can therefore still read the old units. On return, the forecast already on screen should follow the new system, without reopening the screen. If nothing changed, the pages should be left alone.

The adapter's bindData hands UomConverterUtil.measurementSysId to the hourly and daily pages at the moment it runs, and setDataItems calls it when a forecast arrives. Neither method keeps the forecast or the id that was used. If the activity stays alive underneath another screen while the measurement system changes, nothing on the way back passes the new id to the list pages. They keep whatever they made of the old one.

I want to check for a changed id in onResume and bind the same forecast again when it differs. Calling presenter.start again would also end in a bind, but it probably means another request, and only the units are out of date, not the weather. I prefer onResume to onRestart because onRestart is skipped when the covering screen never fully stops this one. The remembered forecast and id belong in WeatherPagerAdapter, because bindData is where the id is read. Reading the id once per bind also guarantees that both list pages and the remembered value agree. I can hold the id as Any?, since it is only compared for equality and its concrete type does not matter here.

Suppose a forecast is bound while the id is 1, and the user returns with the id at 2. Under the present lines the last call to each list page carried 1, and no further call follows. Under the new lines onResume finds 1 remembered against 2, so bindData runs with the same forecast, both list pages receive 2, and 2 becomes the remembered id. If the user returns with the id still at 1, the comparison finds no difference and no page is touched, so a list is not rebuilt for nothing.

Two states need care. Before the first forecast there is nothing to bind, so the first onResume after creation must do nothing. After showEmptyStates the remembered forecast has to be dropped, otherwise a later unit change would bring an old forecast back over the empty state. The current page gets only forecast.currentCondition and no id. I rebind it along with the lists so that it can pick up the new units too, but whether it reads the measurement system while binding still has to be checked. A change that lands while the screen is already resumed is picked up only at the next resume, which I accept. The intent extras stay as they are, so callers that open the screen through Henson's gotoWeatherActivity are unaffected.

A test should bind a forecast, change the id, resume, and expect both list pages to receive the same forecast data with the new id. It should also pin down that resuming with an unchanged id causes no further bind, that resuming before any forecast is harmless, and that an empty state survives a unit change followed by a resume.

@@ -85,6 +85,12 @@
 
         // Runs last because the presenter's callbacks use pagerAdapter, which must already exist.
         presenter.start(equipmentId.toInt())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The measurement system may have been changed while another screen was in front.
+        pagerAdapter.rebindIfUnitsChanged()
     }
 
     override fun setDataItems(forecast: Forecast) {
@@ -156,6 +162,16 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
+        /**
+         * The forecast on the pages, or null before the first one and while the empty state shows.
+         */
+        private var shownForecast: Forecast? = null
+
+        /**
+         * The measurement system id that shownForecast was bound with.
+         */
+        private var shownSysId: Any? = null
+
         override fun getCount(): Int = fragments.size
 
         /**
@@ -168,16 +184,33 @@
             currentFrag.bindData(forecast.currentCondition)
 
             val hourlyFrag = fragments[1] as IWeatherList
-            hourlyFrag.bindData(forecast.hourlyForecast, UomConverterUtil.measurementSysId)
+            val sysId = UomConverterUtil.measurementSysId
+            hourlyFrag.bindData(forecast.hourlyForecast, sysId)
 
             val dailyFrag = fragments[2] as IWeatherList
-            dailyFrag.bindData(forecast.dailyForecast, UomConverterUtil.measurementSysId)
+            dailyFrag.bindData(forecast.dailyForecast, sysId)
+
+            shownForecast = forecast
+            shownSysId = sysId
+        }
+
+        /**
+         * Binds the shown forecast again if the measurement system has changed since it was bound.
+         */
+        fun rebindIfUnitsChanged() {
+            val forecast = shownForecast ?: return
+            if (shownSysId != UomConverterUtil.measurementSysId) {
+                bindData(forecast)
+            }
         }
 
         /**
          * Uses the same positional casts as bindData, so the same order rule applies.
          */
         fun showEmptyStates() {
+            // Forget the forecast, so that a later unit change does not bring it back.
+            shownForecast = null
+
             val currentFrag = fragments[0] as ICurrentWeather
             currentFrag.showEmptyState()
 
